When the chat guide layout lacks several of the children the binding needs, the exception from bind names only the first one. Whoever repairs the layout adds that view back, runs the screen again and then hits the next missing one.

The error should name every required child that is absent, in the order bind checks them, so that a broken layout can be mended in one pass. If exactly one child is missing, the message should read as it does today. The exception type and what a complete layout gives must not change.

The comments in bind describe the present behaviour plainly. Children are checked in the order iv_close, pager, tv_chat, tv_chat_them, and the first one not found breaks out of the labelled block with its id held in id. After the block, that single id goes through getResourceName, and the result is concatenated onto the end of the NullPointerException message. Nothing looks at the children after the first gap, so the error cannot tell one lost view from four.

Take a layout without pager and tv_chat. Today the break happens at pager, id is R.id.pager, and the message ends with the full resource name of pager alone. The loss of tv_chat only shows up on the next run, once pager is back. With the new lines the same layout gives a message ending with the name of pager, then a comma and a space, then the name of tv_chat. If all four are gone, today's message ends with iv_close only, while the new one lists all four in checking order.

The obvious alternative is to drop the labelled block and have each check note its gap and carry on. I decide against that because it would rewrite the path that every healthy inflate takes in order to improve a path that only a broken layout reaches. It would also shift a corner case: lookups after the first gap would be assigned to typed variables, so a layout with iv_close missing and a wrongly typed view under the pager id would fail with a ClassCastException instead of the error about the missing child. Leaving the early break alone and doing the extra work only after it avoids both.

So the survey of the other children goes into a private helper, missingNames, which bind calls just before it throws. It receives the root and the id that caused the break. That id is already known to be absent, so its name goes into the builder first without another lookup, and each further gap is appended behind a separator. Because the first name is always there, the separator needs no special case. The lookup is ViewBindings.findChildViewById, the same one bind uses, so both agree on what counts as found, and the result is only compared with null, which means no view type comes into play.

The helper needs the ids as data, so I add a private CHILD_IDS array in the order bind checks. This repeats ids that bind also mentions, which is the cost of this approach. If somebody later adds a child to bind and forgets the array, the error still names that child when it is the first one missing, because that id comes from bind itself. It would only be left out when it is a later gap. The comment on the array says so.

The order comes out right without sorting. Everything ahead of the first missing id has been found by the time the break happens, so the loop appends nothing for those entries, skips the first missing id itself, and reaches the later ones in sequence. With only tv_chat_them missing, the loop finds the other three, and the string is just that one name, exactly what getResourceName returns today. The expression that builds the exception stays as it stands and still receives a single string, so the text before the names does not move.

Callers need no adjustment. The guide dialog inflates with its container and false, then works with rootView, the pager and the text views, and with a complete layout it never gets near the helper. Code that parsed the end of the message as one resource name would notice a difference when several children are absent, though I think such code is unlikely.

Two comments become false and have to follow: the one saying that only pager is named, and the one saying the message ends with that name. The class comment should also mention what the error contains. A test should bind a ConstraintLayout without pager and tv_chat and check that the message ends with both names in that order, then bind one lacking only tv_chat_them and check that the ending is that single name with no separator.

@@ -2,8 +2,9 @@
  * Binds the dialog_chat_guide_b layout: a close image, a ViewPager2 and two text views under a
  * ConstraintLayout root. Either inflate overload inflates the layout without attaching and then
  * hands the root to bind. bind resolves each child by id and returns a binding only when all four
- * are found. Callers keep the returned instance and reach the views through its final fields or
- * through getRoot and getRootLayout, which return the same root.
+ * are found. Otherwise it throws an exception whose message names every missing child, so that a
+ * broken layout can be mended in one go. Callers keep the returned instance and reach the views
+ * through its final fields or through getRoot and getRootLayout, which return the same root.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 import com.calvodor.nayo.R;
 
 public final class ChatGuideDialogBinding2 implements ViewBinding {
+    // Ids of the children that bind requires, in the order in which bind looks them up. A child
+    // added to bind belongs here as well, or it is named only when it is the first one missing.
+    private static final int[] CHILD_IDS = {
+            R.id.iv_close,
+            R.id.pager,
+            R.id.tv_chat,
+            R.id.tv_chat_them,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -75,13 +85,32 @@
         return bind(root);
     }
 
+    // Lists the full resource names of the missing children, separated by ", ". The caller has
+    // already found firstMissingId to be missing, so it is named without another lookup. The other
+    // missing children follow in the order of CHILD_IDS.
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ChatGuideDialogBinding2 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first child view that is missing.
         int id;
         // Children are checked in the order iv_close, pager, tv_chat, tv_chat_them. For example,
-        // if pager and tv_chat are both missing, the break happens at pager, so id is R.id.pager
-        // and only pager is named in the error.
+        // if pager and tv_chat are both missing, the break happens at pager, so id is R.id.pager.
+        // missingNames then looks for the other children, so the error names pager and tv_chat.
         missingId: {
             id = R.id.iv_close;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +139,8 @@
             return new ChatGuideDialogBinding2((ConstraintLayout) rootView, ivClose, pager, tvChat,
                     tvChatThem);
         }
-        // getResourceName turns the numeric id into its full resource name. The thrown exception's
-        // message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The thrown exception's message ends with the names of all missing children.
+        String missingId = missingNames(rootView, id);
         throw new NullPointerException(codec.ByteStrings.Decoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
 }
